A SKU carries ten values that never survive JSON conversion: TPCode, valuationUnitValue, gmtCreated, gmtModified, status, amountPerUnit, packageNo, groupPrice, itemPromotionActId and promotionActPrice. They are declared but neither read nor written, and code outside the package cannot reach them, so a client cannot show a group or promotion price even when the response contains one.

Make all ten usable by any caller, filled from a response and sent back when a SKU is serialized. A SKU on which none of them is set must serialize exactly as it does today. skuCalVO stays out of scope.

The class declares more than it converts. Ten fields, from TPCode through promotionActPrice, have no access modifier, while skuPic right below them is public. The header says only the public fields are mapped, and that is the rule in force: the reading code goes from discount straight to the itemSkuPVPairList array, and from unit straight to skuPic, with nothing for the ten in between.

The effect is silent loss. Take a response holding costPrice 800, groupPrice 990 and packageNo "P-3". Under the present lines the bean gets costPrice 800, but groupPrice stays 0 and packageNo stays null, because no statement looks at those keys. Serializing that bean writes costPrice and omits the other two. A caller outside the package does not even see the wrong 0, since the field is not accessible to it.

With the new lines the same input gives groupPrice 990 and packageNo "P-3", both readable from anywhere, and serializing writes both keys again beside costPrice. That is the whole purpose: what arrives in the response reaches the caller, and what the caller holds goes back out.

Making the fields public is the way this class already exposes its data. The mapped fields around them are plain public members, so getters for just these ten would give the bean two access styles for no gain. Widening access is also compatible: any code in the same package that touches these fields today keeps compiling, because neither names nor types change.

For keys I use the field names exactly as they stand. The neighbouring lines all follow that convention, costPrice under "costPrice" and skuPic under "skuPic". The one that deserves a look is TPCode, with its leading capitals; a server may spell such a key differently. I still have to check that against a real response. If the spelling differs, the field simply stays null, which is what happens now.

Reading the six numbers follows the existing optLong pattern. A missing key, or a value that is not numeric, gives 0 and raises nothing, so a response without these keys still parses as before. The cost is that an absent groupPrice and a groupPrice of 0 look the same. The file already accepts that for its other prices, and treating these differently would surprise people more than it would help, so I state it in a comment by the new reads.

The four strings follow the isNull guard used for skuPic. The guard matters because a JSON null would otherwise risk turning into text, depending on how optString treats it; with it, both an absent key and an explicit null leave the field null. One consequence is worth knowing for status: if the server sends a bare number such as 3, optString turns it into "3", and serializing then writes the string "3" rather than the number. The declared type is String, so I take text to be what is expected.

Writing needs more thought than reading. The existing numbers are put unconditionally, zeros included, so copying that pattern would be the shortest route. It would also make every serialized SKU start carrying groupPrice 0, promotionActPrice 0, gmtCreated 0 and so on, even when nobody has set them. A receiver could take such a zero for a real value and, say, overwrite a stored group price with it. I do not want to create that risk for requests that work today.

So the six new numbers are written only when they are not 0, and the four strings only when they are not null, as the present strings are. A bean with none of the ten set produces exactly the keys it produces now. The old numbers keep their unconditional puts, because a receiver may rely on seeing costPrice or discount even at 0.

The omission loses nothing on a round trip within this class. Given costPrice 800, groupPrice 0 and packageNo null, the new code reads 0 and null, writes only costPrice of those three, and reading that output again gives the same 0 and null. What cannot be expressed is an explicit zero meant to clear a value on the other side. Today no value of groupPrice can be sent at all, so that is a limit of the new ability and not a step backwards, and the comment on the fields says it.

There is one visible difference in outgoing data, and it is the one being asked for: a SKU read from a response that contains these values and then serialized now includes them. The receiving side presumably knows the names, since they are the same ones it would send, but a server that rejects unknown keys in a request would be worth ruling out before release. Only beans that really hold such values are affected.

skuCalVO stays as it is. It is the only object-valued member that is not public, and converting it would depend on how Api_ITEMS_SkuCalculationVO handles its own JSON, which I would have to check first. Leaving it unexplained among newly mapped fields would look like an oversight, though, so I mark it in place as not mapped and say the same in the header. The header's claim about public fields remains true, and the exception now has a name.

The comment on serialize does need correcting. It says numbers are always written, which stops being true once six of them are conditional. I reword it to name the two groups, so that someone adding another number later can see that the difference is deliberate and choose a side, and does not tidy the conditions away.

A test should pin three things. Parsing an object with all ten keys set and serializing the result must give back all ten with equal values. Serializing a fresh bean must contain none of the ten keys while still containing costPrice and discount at 0. And an input with packageNo null and a groupPrice of "abc" must leave packageNo null and groupPrice 0 without throwing. The second case is the most valuable, since it guards the promise that existing output does not change.

@@ -2,7 +2,8 @@
  * Converts a bean of ids, stock and price numbers, strings and a list of Api_ITEMS_ItemSkuPVPairVO
  * between JSON and fields using org.json. deserialize(JSONObject) reads the scalar keys directly
  * and builds the list by calling Api_ITEMS_ItemSkuPVPairVO.deserialize on each array entry.
- * serialize mirrors this, using each pair's serialize. Only the public fields are mapped.
+ * serialize mirrors this, using each pair's serialize. Only the public fields are mapped, which
+ * leaves out skuCalVO alone.
  */
 package com.smart.sdk.api.resp;
 
@@ -25,22 +26,25 @@
     public long price;
     public long memberPrice;
     public long costPrice;
+    // Not mapped: neither deserialize nor serialize touches it.
     Api_ITEMS_SkuCalculationVO skuCalVO;
     public long maxPoint;
     public long discount;
     public List<Api_ITEMS_ItemSkuPVPairVO> itemSkuPVPairList;
     public String barcode;
     public String unit;
-    String TPCode;
-    String valuationUnitValue;
-    long gmtCreated;
-    long gmtModified;
-    String status;
-    long amountPerUnit;
-    String packageNo;
-    long groupPrice;
-    long itemPromotionActId;
-    long promotionActPrice;
+    // The fields from TPCode to promotionActPrice are optional: serialize leaves out a null string
+    // and a 0 number here, so an explicit 0 cannot be sent for them.
+    public String TPCode;
+    public String valuationUnitValue;
+    public long gmtCreated;
+    public long gmtModified;
+    public String status;
+    public long amountPerUnit;
+    public String packageNo;
+    public long groupPrice;
+    public long itemPromotionActId;
+    public long promotionActPrice;
     public String skuPic;
 
 	
@@ -67,6 +71,13 @@
 		bean.costPrice = json.optLong("costPrice");
 		bean.maxPoint = json.optLong("maxPoint");
 		bean.discount = json.optLong("discount");
+		// Optional numbers: 0 stands for a missing or non-numeric value as well as for a real 0.
+		bean.gmtCreated = json.optLong("gmtCreated");
+		bean.gmtModified = json.optLong("gmtModified");
+		bean.amountPerUnit = json.optLong("amountPerUnit");
+		bean.groupPrice = json.optLong("groupPrice");
+		bean.itemPromotionActId = json.optLong("itemPromotionActId");
+		bean.promotionActPrice = json.optLong("promotionActPrice");
 		// optJSONArray gives null when the key is absent or is not an array, which leaves the list
 		// null rather than empty.
 		JSONArray itemSkuPVPairList = json.optJSONArray("itemSkuPVPairList");
@@ -86,6 +97,18 @@
 		if(!json.isNull("unit")){
 			bean.unit = json.optString("unit",null);
 		}
+		if(!json.isNull("TPCode")){
+			bean.TPCode = json.optString("TPCode",null);
+		}
+		if(!json.isNull("valuationUnitValue")){
+			bean.valuationUnitValue = json.optString("valuationUnitValue",null);
+		}
+		if(!json.isNull("status")){
+			bean.status = json.optString("status",null);
+		}
+		if(!json.isNull("packageNo")){
+			bean.packageNo = json.optString("packageNo",null);
+		}
 		if(!json.isNull("skuPic")){
 			bean.skuPic = json.optString("skuPic",null);
 		}
@@ -93,7 +116,10 @@
 	}
 	
 	/**
-	 * Numbers are always written; strings and the list are written only when non-null.
+	 * Ids, stock, prices, maxPoint and discount are always written, even when 0. The optional
+	 * numbers (gmtCreated, gmtModified, amountPerUnit, groupPrice, itemPromotionActId and
+	 * promotionActPrice) are written only when not 0.
+	 * Strings and the list are written only when non-null.
 	 */
 	public JSONObject serialize()throws JSONException{
 		JSONObject jobject = new JSONObject();
@@ -111,6 +137,19 @@
 		jobject.put("costPrice",this.costPrice);
 		jobject.put("maxPoint",this.maxPoint);
 		jobject.put("discount",this.discount);
+		// Left out when 0, so that a receiver never takes an unset value for a real 0.
+		if(this.gmtCreated != 0)
+			jobject.put("gmtCreated",this.gmtCreated);
+		if(this.gmtModified != 0)
+			jobject.put("gmtModified",this.gmtModified);
+		if(this.amountPerUnit != 0)
+			jobject.put("amountPerUnit",this.amountPerUnit);
+		if(this.groupPrice != 0)
+			jobject.put("groupPrice",this.groupPrice);
+		if(this.itemPromotionActId != 0)
+			jobject.put("itemPromotionActId",this.itemPromotionActId);
+		if(this.promotionActPrice != 0)
+			jobject.put("promotionActPrice",this.promotionActPrice);
 		if(this.itemSkuPVPairList != null){
 			JSONArray itemSkuPVPairList = new JSONArray();
 			for(Api_ITEMS_ItemSkuPVPairVO item:this.itemSkuPVPairList){
@@ -124,6 +163,14 @@
 			jobject.put("barcode",barcode);
 		if(this.unit != null)
 			jobject.put("unit",unit);
+		if(this.TPCode != null)
+			jobject.put("TPCode",TPCode);
+		if(this.valuationUnitValue != null)
+			jobject.put("valuationUnitValue",valuationUnitValue);
+		if(this.status != null)
+			jobject.put("status",status);
+		if(this.packageNo != null)
+			jobject.put("packageNo",packageNo);
 		if(this.skuPic != null)
 			jobject.put("skuPic",skuPic);
 		return jobject;
